Dragging a start dot only moves the dot. The strokes stay where they were, so the dot ends up floating away from the stroke it stands for, both sideways and up or down. Sliding works, because the dot and its strokes move together. But a full drag leaves the layout inconsistent and gives no way to lift or lower a group of strokes in the fan.

Dragging should carry the group with the dot in both directions. A group must never be dragged out of the character's band. Merging and splitting groups must keep the height a group was given. It should also be possible to put one group, or all of them, back at the glyph's own height.

Today a group of strokes in the fan has only a horizontal shift. `strokeoffsetx` holds it for every stroke, and paint, `getLocalUsedBounds` and `insertPoints` all translate by that shift and a hard 0 in y. The dots live in `strokestart`, and `translateStrokes` keeps a dot and its strokes in step by adding the same delta to the dot's x and to the group's offsets. Its own comment says this is what keeps the dot on its stroke.

`movePointLocal` goes around that helper. It writes `newpos.x` and `newpos.y` straight into the dot and then calls `checkDistances`. The strokes never learn about the move. The page controller calls it with the mouse position on every drag, so after a drag the dot sits wherever the mouse left it, detached from the glyph it marks. `slidePointLocal` shows the intended behaviour: it calls `translateStrokes` with the difference between the new and the old x. The y written by `movePointLocal` is the only hint that vertical placement was meant to exist, and nothing downstream honours it.

Take a dot at (445, 30) whose group's fanned bounds span y 20 to 120, dragged to (460, 80). Today the dot moves to (460, 80) while the group's `strokeoffsetx` and its polygons stay put. The dot is now 15 units right of and 50 below the stroke start it represents. The spacing pass in `checkDistances` then pushes the later dots relative to 460, a position no stroke occupies.

The fix I want is a second offset array, `strokeoffsety`, with the same meaning as `strokeoffsetx`: one value per stroke, shared by every stroke of a group. `translateStrokes` gains a y delta and keeps a two-argument form that passes 0. That way `checkDistances`, `slidePointLocal` and `computeXOffsets` stay purely horizontal and keep exactly their present behaviour. `movePointLocal` then becomes a translation by (newpos minus dot) in both axes, followed by the existing spacing pass. In the example the group moves by (15, 50), its bounds become y 70 to 170, and the dot stays on its stroke start at (460, 80).

One alternative is to keep the dot's y for hit-testing only, without moving strokes vertically. But then the dot detaches again, just in the other axis. Another is to make `movePointLocal` horizontal-only and drop newpos.y. That throws away the one piece of vertical intent the API already carries. The controller passes a full Point, so honouring both coordinates matches the call as it exists.

Every place that places a fanned glyph has to use the new offset. Paint's fan loop translates by both offsets, and so does `getLocalUsedBounds`. The horizontal checks in `checkDistances` read only `b.x` and `b.width` from it, so the extra y shift cannot change those results. The whole-glyph loop in paint stays unshifted, as it draws the reference character. `insertPoints` places each new start dot at the stroke's current offsets, so a split keeps the dots on their strokes even when the group was raised.

`deletePoint` copies the previous group's x offset onto the orphaned strokes. It must copy the y offset too, or the merged group would be torn apart vertically. Since the merged strokes may come from a group at a different height, the joined group can now reach past the band, so I clamp it afterwards. `pickLocal` and `toLocal` need nothing: picking compares against `strokestart`, which now carries the real y.

Vertical limits need a definition. Paint translates by `YPADDING` before drawing, so the band of height `HEIGHT` runs in local y from -YPADDING to HEIGHT - YPADDING, that is from -40 to 320. I name these `FAN_TOP` and `FAN_BOTTOM`.

The clamp works on the bounds of a single group, from the start point up to the next non-null entry. A new `getLocalGroupBounds` builds this box the same way `getLocalUsedBounds` does. It relies on `getStrokeGlyph` handing out a fresh polygon each time, which the present paint already assumes when it translates one and later draws the untranslated glyph.

The clamp must never move a group that sits at its own height. Whether every glyph fits inside -40..320 at offset 0 is not certain, so I will not assume it. The clamp therefore only undoes offset. If the top leaks, it moves down by the leak but by no more than the group's upward offset. If the bottom leaks, it moves up by no more than the downward offset. A glyph that natively overhangs the band is thus left exactly where the unchanged code would have drawn it. If the top already leaks with a zero or positive offset, the correction is 0. The top rule is checked first, so a group taller than the band is still pulled toward its own height and never pushed out further.

A second example shows the clamp. The same group, at bounds 20 to 120, is dragged from dot y 30 to y 330, a delta of 300. Its bounds become 320 to 420, which overruns 320 by 100. The offset is 300, so the correction is -min(100, 300) = -100. The group ends at y offset 200 with bounds 220 to 320, and the dot sits at y 230, still on its stroke. The x part of the same drag is then handled by `checkDistances` exactly as a slide would be.

The clamp runs before `checkDistances`, because the spacing pass is purely horizontal and needs the dot's final x, which the clamp never changes. Once a dot can be dragged off its height, there should be a way back that does not need pixel-exact dragging. `resetPointHeight` translates one group by minus its y offset, and `resetHeights` does that for every start point. Neither touches x, so no spacing pass is needed. A reset can only bring a group back to offset 0, which is inside whatever the glyph natively occupies.

For callers, the visible difference is in `movePointLocal`. After a drag the strokes of the group follow the dot, where before only the dot moved. `slidePointLocal`, `highlight`, `hover`, `setLocation`, `getGlobalBounds` and `setNumber` behave as before. A freshly built character has all y offsets at 0, so its drawing, its `getLocalUsedBounds().x` of `XFANPADDING` and its dot spacing are unchanged. The class comment and the comments on `getLocalUsedBounds`, `insertPoints`, `deletePoint` and `translateStrokes` need to mention the vertical offset where they now describe only the horizontal one.

Tests should pin down several things. After `movePointLocal`, each start dot still equals the raw stroke start plus both offsets of its stroke, and all strokes of a group share one y offset. A drag far below the band leaves the group's bottom at 320 and never moves a group whose offset is 0. `deletePoint` gives orphaned strokes the previous group's y offset. `insertPoints` puts new dots at the raised height. `resetPointHeight` restores a group's y offset to 0 without changing its x.

@@ -17,8 +17,9 @@
 
 /**
  * One character drawn twice in a 1600x360 local space: the whole glyph, plus each group of strokes
- * shifted right into a fan, with a draggable dot at each group's start. setLocation scales the
- * whole space into the parent.
+ * shifted right into a fan, with a draggable dot at each group's start. A group may also be lifted
+ * or lowered by dragging its dot, within the band. setLocation scales the whole space into the
+ * parent.
  */
 public class SpreadCharacter {
 	final static Color STROKE_BG = new Color(0.0f, 0.0f, 0.0f, 1.0f);
@@ -43,6 +44,12 @@
 	final static int XPADDING_NONUMBER = 40;
 	final static int XFANPADDING = 350;
 	/**
+	 * Vertical limits of the fanned strokes in local units. paint translates by YPADDING first, so
+	 * these are the top and bottom edges of the whole band.
+	 */
+	final static int FAN_TOP = -YPADDING;
+	final static int FAN_BOTTOM = HEIGHT - YPADDING;
+	/**
 	 * Left margin in local units. It is wider when a number is drawn so the number fits left of
 	 * the glyph.
 	 */
@@ -56,6 +63,11 @@
 	 */
 	Point[] strokestart; //local coordinates
 	int[] strokeoffsetx; //in local coordinates
+	/**
+	 * Vertical shift of each fanned stroke, 0 for the glyph's own height. Like strokeoffsetx, all
+	 * strokes of one group share the same value.
+	 */
+	int[] strokeoffsety; //in local coordinates
 	int x = 0;
 	int y = 0;
 	int page;
@@ -77,6 +89,7 @@
 		character = new ZdtCharacter(new String(new char[]{c}));
 		strokestart = new Point[character.getStrokeCount()];
 		strokeoffsetx = new int[character.getStrokeCount()];
+		strokeoffsety = new int[character.getStrokeCount()];
 		if (character.getStrokeCount() > 0)
 			computeXOffsets();
 		else
@@ -124,18 +137,36 @@
 
 	
 	/**
-	 * Returns null when there are no strokes. Each glyph is shifted by its fan offset before the
-	 * boxes are joined.
+	 * Returns null when there are no strokes. Each glyph is shifted by its fan offsets in both axes
+	 * before the boxes are joined.
 	 */
 	public Rectangle getLocalUsedBounds() {
 		Rectangle bounds = null;
 		for (int i = 0; i < character.getStrokeCount(); i++) {
 			Polygon p = character.getStrokeGlyph(i);
-			p.translate(strokeoffsetx[i], 0);
+			p.translate(strokeoffsetx[i], strokeoffsety[i]);
 			if (i == 0)
 				bounds = p.getBounds();
 			else
 				bounds.add(p.getBounds());
+		}
+		return bounds;
+	}
+
+	/**
+	 * Returns the box of the fanned strokes of the group started by point: point itself and the
+	 * continuation strokes after it up to the next start point. point must be alive.
+	 */
+	Rectangle getLocalGroupBounds(int point) {
+		Polygon p = character.getStrokeGlyph(point);
+		p.translate(strokeoffsetx[point], strokeoffsety[point]);
+		Rectangle bounds = p.getBounds();
+		for (int i = point + 1; i < strokestart.length; i++) {
+			if (strokestart[i] != null)
+				break;
+			p = character.getStrokeGlyph(i);
+			p.translate(strokeoffsetx[i], strokeoffsety[i]);
+			bounds.add(p.getBounds());
 		}
 		return bounds;
 	}
@@ -218,7 +249,7 @@
 		// draw strokes
 		for (int i = 0; i < character.getStrokeCount(); i++) {
 			Polygon p = character.getStrokeGlyph(i);
-			p.translate(strokeoffsetx[i], 0);
+			p.translate(strokeoffsetx[i], strokeoffsety[i]);
 			g.setStroke(STROKE_ST);
 			g.setColor(grayFan?STROKE0_BG:STROKE_BG);
 			g.fill(p);
@@ -276,12 +307,17 @@
 					break;
 			}
 			int offsetx = strokeoffsetx[prev];
-			// The orphaned strokes take the previous group's offset, up to the next start point.
+			int offsety = strokeoffsety[prev];
+			// The orphaned strokes take the previous group's offsets, up to the next start point.
 			for (int i = prev+1; i < strokestart.length; i++) {
 				if (strokestart[i] != null)
 					break;
 				strokeoffsetx[i] = offsetx;
-			}
+				strokeoffsety[i] = offsety;
+			}
+			// The joined group may now reach past the band if its new strokes lie lower or higher
+			// in the glyph than the old ones.
+			clampVertically(prev);
 		}
 	}
 
@@ -289,33 +325,69 @@
 	// too close.
 	void insertPoints(int point) {
 		// Each continuation stroke after point becomes its own start point, placed at its current
-		// offset, and the group is then re-spaced.
+		// offsets in both axes, and the group is then re-spaced.
 		for (int i = point+1; i < strokestart.length; i++) {
 			if (strokestart[i] != null)
 				break;
 			Point p = character.getStrokeStart(i);
-			p.translate(strokeoffsetx[i], 0);
+			p.translate(strokeoffsetx[i], strokeoffsety[i]);
 			strokestart[i] = p;
 		}
 		checkDistances(point);
 	}
 
-	// Moves point in local coordinates
+	// Moves point in local coordinates. The point's strokes follow it in both axes, then the group
+	// is kept inside the band and the other points are re-spaced.
 	void movePointLocal(int point, Point newpos) {
-		strokestart[point].x = newpos.x;
-		strokestart[point].y = newpos.y;
+		translateStrokes(point, newpos.x - strokestart[point].x,
+				newpos.y - strokestart[point].y);
+		clampVertically(point);
 		checkDistances(point);
 	}
 
-	// translates 'point' and the strokes following it up to the next start point
+	// Puts point's strokes back at the glyph's own height, leaving the fan spacing unchanged.
+	void resetPointHeight(int point) {
+		if (strokestart[point] == null)
+			return;
+		translateStrokes(point, 0, -strokeoffsety[point]);
+	}
+
+	// Puts every group back at the glyph's own height.
+	void resetHeights() {
+		for (int i = 0; i < strokestart.length; i++)
+			resetPointHeight(i);
+	}
+
+	// Pulls the group of 'point' back inside FAN_TOP..FAN_BOTTOM. Only vertical offset is undone,
+	// so a group at its own height is never moved, even if the glyph itself overhangs the band.
+	private void clampVertically(int point) {
+		Rectangle b = getLocalGroupBounds(point);
+		int offsety = strokeoffsety[point];
+		int correct = 0;
+		if (b.y < FAN_TOP)
+			correct = Math.min(FAN_TOP - b.y, Math.max(0, -offsety));
+		else if (b.y + b.height > FAN_BOTTOM)
+			correct = -Math.min(b.y + b.height - FAN_BOTTOM, Math.max(0, offsety));
+		if (correct != 0)
+			translateStrokes(point, 0, correct);
+	}
+
+	// translates 'point' and the strokes following it up to the next start point horizontally
 	private void translateStrokes(int point, int deltax) {
+		translateStrokes(point, deltax, 0);
+	}
+
+	// translates 'point' and the strokes following it up to the next start point in both axes
+	private void translateStrokes(int point, int deltax, int deltay) {
 		// The dot and its strokes move together, so the dot stays on its stroke.
-		strokestart[point].x += deltax;
+		strokestart[point].translate(deltax, deltay);
 		strokeoffsetx[point] += deltax;
+		strokeoffsety[point] += deltay;
 		for (int i = point + 1; i < strokestart.length; i++) {
 			if (strokestart[i] != null)
 				break;
 			strokeoffsetx[i] += deltax;
+			strokeoffsety[i] += deltay;
 		}
 	}
 
